When a check-in that already has pauses is handed back to the updater, for instance after tracking is restored, its stored pauses are ignored. The updater starts with no pauses, so time the user spent paused counts as active, and a check-in stored while paused comes back as running. A restored check-in should carry on from its stored pauses: earlier pauses stay excluded from active time and stay in the record, and one stored during an open pause is reported as paused until it is resumed. Stored pauses that cannot be read should be ignored, as now, without stopping the restore.

Setting a check-in begins by finalizing whatever came before. The comment at that point says this clears the profile lists and the pauses, so that the previous data is gone before the stored profiles of the new check-in are loaded. That is right for a brand new check-in. For one that has been tracked before, it tells only half the story: the profiles come back, while the pauses are cleared and nothing refills them. Between the fallback for the end time and the profile section, the setup goes straight on without looking at pauses at all.

The consequence is that the in-memory pause list and the stored "pauses" property disagree from the first moment. Active duration is probably worked out from the in-memory list, so every earlier pause turns into active time, and average speed probably suffers with it. The property itself is at risk too, because the next pause probably writes the in-memory list over it. This matters in practice, since MotionMonitorService passes an initial check-in into setCheckIn, and that is the natural route for a session being picked up again.

Take a check-in with start 0 and stored pauses of 10000 and 25000 milliseconds, picked up at 50000. Today the pause list is empty once setup finishes, so the active time comes out as the full 50000, or 50.0 seconds. With the two offsets restored, the 15000 between them is subtracted and the result is 35.0 seconds. If the stored list is 10000, 25000 and 40000, the odd count means the second pause was never closed. Today that check-in comes back as running; restored, it is paused at 40000 and its active time holds at 25.0 seconds until it is resumed.

I want to restore the list from the property instead of trying to correct the active duration afterwards. The stored active duration is only a total, and it cannot say whether a pause is still open or where the earlier ones lie. The offsets hold all of that, and once they are back in the list the rest of the class can work as it does for a session that was never interrupted. The stored format stays as it is, because I only read what is already there.

The existing loader for profile nodes is not a good fit. It fills lists of Number arrays, whereas pauses are a flat list of single values. Its habit of skipping a bad node and keeping the others would also be harmful here. Offsets alternate between pause start and resume, so losing one shifts every later one into the opposite role. I therefore convert into a temporary list and hand it over only when every element has converted. A null or non-numeric element leaves the pause list empty, which is today's behaviour, and the failure is logged.

The number type needs care as well. An offset that has been through serialization may well come back as an Integer when it is small, so casting straight to Long would fail on ordinary data. Going through Number and taking its long value handles both. I keep the restore in its own step ahead of the profiles, with its own error handling, so unreadable pauses cannot prevent cadence, speed or steps from being restored, and no new exception reaches the caller.

One change is noticeable from outside: isPaused can now be true immediately after setCheckIn, so its documentation and that of setCheckIn should say so. MotionMonitorService calls pause and resume on the updater, and it still has to be checked that it resumes a session that comes back paused instead of assuming it runs. How the closing offset is stamped when resume comes before any fresh motion data is a separate question that I leave alone.

A test should pin down four cases: a check-in without the property ends up with no pauses, an even list gives a running check-in with the paused time excluded, an odd list gives a paused one, and a list with one unusable element restores nothing while the other values still load. Mixing Integer and Long offsets in the even case covers the conversion.

@@ -118,9 +118,34 @@
 	}
 	
 	/**
+	 * Adds the pause offsets stored in the check-in to the output list. The offsets are milliseconds from the start of
+	 * the check-in and alternate between pause start and resume. Skipping a single offset would swap the meaning of all
+	 * the later ones, so nothing is added if any of them cannot be read.
+	 */
+	private static void addPausesFromCheckInToList(final CheckIn checkIn, final List<Long> output) {
+		try {
+			if (checkIn.containsProperty("pauses")) {
+				final List<?> originalList = checkIn.getPropertyAsList("pauses");
+				if (originalList != null) {
+					final List<Long> offsets = new LinkedList<Long>();
+					for (final Object originalOffset : originalList) {
+						// Small offsets may have been deserialized as Integer instead of Long
+						offsets.add(((Number) originalOffset).longValue());
+					}
+					output.addAll(offsets);
+				}
+			}
+		} catch (Throwable t) {
+			Log.e(LOG_TAG, "Could not restore pauses from check-in!", t);
+		}
+	}
+	
+	/**
 	 * Sets the check-in that will be updated.<br>
 	 * Passing <code>null</code> will result in a call to {@link #finalizeCheckInIfNeeded()} and then the updates won't
-	 * be logged anymore.
+	 * be logged anymore.<br>
+	 * Pauses already stored in the check-in are continued. If the last one is still open, the check-in is paused until
+	 * {@link #resume()} is called.
 	 * 
 	 * @param checkIn
 	 *            The target check in that will be updated. {@link CheckIn#getLive()} must return <code>true</code> for
@@ -137,7 +162,7 @@
 	 */
 	public synchronized void setCheckIn(final CheckIn checkIn, final UserProfile userProfile, final boolean logGPS, final boolean logSteps) {
 		// Finalizing first clears the profile lists and pauses, so the previous check-in's data is
-		// gone before this one's stored profiles are loaded into them.
+		// gone before this one's stored profiles and pauses are loaded into them.
 		this.finalizeCheckInIfNeeded();
 
 		this.mCheckIn = checkIn;
@@ -179,6 +204,13 @@
 					// of nothing.
 					this.mCheckIn.setEnd(this.mStartTime);
 				}
+			}
+
+			// Pauses
+			{
+				// Without the stored offsets, earlier pauses would count as active time. An odd
+				// count means the check-in was stored while paused, and it stays paused.
+				addPausesFromCheckInToList(this.mCheckIn, this.mPauses);
 			}
 
 			// Profiles
@@ -510,7 +542,8 @@
 	}
 	
 	/**
-	 * Returns whether the position is paused.
+	 * Returns whether the position is paused. This is also the case right after a check-in with a stored open pause has
+	 * been set.
 	 * 
 	 * @return Whether the position is paused.
 	 */
